Starting a preview only ever adds one more stream. A screen that shows a single camera at a time has to stop the others separately, and a bad start request then leaves it blank. Let callers ask for one preview to replace all running ones, in one step.

Today a start request is packed into a PreviewParams and queued under TaskNames.startPreview. When it runs, a request with a source and a non-zero channel sends NAT information and creates a graph for that source. Nothing there touches previews that are already up, so switching from one camera to another takes a separate stop request. The two halves are then independent: if the start turns out to have a null source or channel 0 it is dropped, although the stop has already taken the old picture away.

I want the replacement to be a property of the start task itself. A new startPreviewOnly queues the same task name with an exclusive mark on its params, and the start branch tears down every preview graph just before it sets up the new one. Having the new method simply queue a stop and then a start would be shorter, but it would keep the two-halves problem and lean on the scheduler's ordering between tasks. Giving startPreview itself this behaviour is wrong too, since existing callers probably rely on several previews side by side.

The teardown belongs inside the existing check on source and channel, so an invalid request still makes no SDK call and the current picture survives. It also comes before the creation, so a surface reused from the old preview is released first. If the requested source is already playing, it is torn down and started afresh, which seems acceptable for a replace request.

Take "a" playing and a request for "b" on channel 1. With startPreview, "b" is created and "a" keeps running, now and afterwards, because the mark defaults to false. With startPreviewOnly, all graphs are destroyed, then NAT information goes out for "b" and its graph is created. The same request with channel 0 does nothing, and "a" stays. A test should pin down that call order, the dropped case, and that a plain start never destroys anything.

@@ -53,6 +53,19 @@
 		params.quality      = hd;
 		// Delay 0 and period 0 make a one-shot task. It runs on the loop's next pass, is then
 		// marked cancelled, and is removed.
+		logic.getTaskRunner().addTask(TaskNames.startPreview, this, 0, 0, 0, params);
+	}
+	
+	// 只预览指定的一路，替换当前所有的预览
+	public void startPreviewOnly(String name, int channel, SurfaceView sv, int hd) {
+		PreviewParams params = new PreviewParams();
+		params.source       = name;
+		params.channel      = channel;
+		params.surface      = sv;
+		params.quality      = hd;
+		params.exclusive    = true;
+		// One task does both the stop and the start, so an invalid request leaves the running
+		// previews alone.
 		logic.getTaskRunner().addTask(TaskNames.startPreview, this, 0, 0, 0, params);
 	}
 	
@@ -179,6 +192,9 @@
 			PreviewParams params = (PreviewParams)taskInfo.payload;
 			// A start with a null source or channel 0 is dropped without any SDK call.
 			if (params != null && params.source != null && params.channel != 0) {
+				// An exclusive start clears every running preview before it creates its own.
+				if (params.exclusive)
+					logic.getSdkMain().mediaGraph().destroyMediaPreviewGraphAll();
 				logic.getSdkMain().sendNATInfoToDest(params.source, params.channel);
 				logic.getSdkMain().mediaGraph().createMediaPreviewGraph(params.source, params.channel, params.surface, params.quality);
 			}
@@ -236,6 +252,7 @@
 		public int channel      =    0;
 		public SurfaceView surface = null;
 		public int quality      =    0;
+		public boolean exclusive = false; // 是否先停止其它所有预览
 	}
 
 	class StopPreviewParams {
